In the add-items dialog the two text buttons sit at the bottom of the same scrolling area as the title, the grocery input and the suggestions. Once the typed list grows, or suggestions appear while little height is available, the buttons are pushed below the visible edge and the user has to scroll past everything to finish or back out. Both buttons should stay visible at the bottom of the dialog whatever the content above them does, with only that content scrolling. When everything fits, the dialog should look as it does today.

The dialog body is a single Column with verticalScroll(scrollState), and everything lives in it: the title, the grocery input, a 16dp gap, the suggestion list when there is one, and last the Row with the two text buttons. The buttons are therefore ordinary scroll content. Nothing reserves room for them, and their position is simply the sum of the heights above them.

Those heights vary a lot. The input has a 120dp floor and may grow up to dynamicTextFieldHeight when that is larger, and the suggestion list comes and goes between the input and the buttons. Both tend to happen while the user is typing, which is also when the on-screen keyboard probably leaves the dialog the least height. So the buttons slide out of sight at the moment they matter, and there is no cue that they still exist further down.

An example with round numbers makes this concrete. Say the dialog may be 320dp tall, the title takes 52dp, the input has grown to 200dp, the gap is 16dp, the suggestions take 150dp and the button row takes 64dp. The content adds up to 482dp, and the row starts at 418dp. At scroll offset 0 the visible window ends at 320dp, so neither button can be seen, and the user has to scroll the full 162dp to bring the whole row in.

The fix I want is structural: the row has to leave the scrolling area. An outer Column that does not scroll holds two children, the scrolling part and the button row. The scrolling part gets weight(1f, fill = false) and the row gets no weight. Column measures unweighted children first, so the row takes its 64dp and the scrolling part is limited to the remaining 256dp. Its own content is 418dp, which leaves 162dp to scroll, while the row occupies 256dp to 320dp all the time.

That scroll distance is the same 162dp as before, and this is no coincidence. Taking the row out shortens the content and the viewport by the same amount, so whenever the content overflows and the row fits, the maximum scroll value is unchanged. This matters because scrollState is also handed to the input's change and focus handlers. If they scroll to the end, as they probably do, they land on the same offset as today and show the same picture there.

The fill = false argument is what keeps the short case intact. Take a 52dp title, a 120dp input, the 16dp gap, no suggestions and the 64dp row, again with 320dp available. Today the body is 252dp tall with the row starting at 188dp. With the new layout the scrolling part could use 256dp but needs only 188dp, so it stays at 188dp and the row again starts at 188dp. With a plain weight(1f) it would stretch to 256dp, drive the buttons down and make a small dialog needlessly tall.

I considered keeping one scrolling column and scrolling to the bottom whenever the input or the suggestions change. That would fight the user, because the line being typed could be pushed out at the top to make the buttons visible at the bottom, and any manual scroll would hide them again. Capping the input or the suggestion list harder is no better: it costs space when there is plenty, and a large font could still overflow whatever numbers I pick.

I also thought about pinning the title next to the buttons. It names the target list, so there is some appeal, but every pinned element takes height from the input. In a very low window, such as a phone in landscape with the keyboard open, a fixed title plus a fixed row could leave only a sliver for typing. The buttons are the thing the user must reach, and the title can scroll away, so it stays with the input.

The weight requires a bounded height from whatever surrounds the dialog body. That is already a precondition today, since verticalScroll refuses to be measured with an unbounded maximum height, so no new demand is made. The weight does have to be applied to the scrolling part from outside, in the scope of the outer Column, which is why the inner Column takes a modifier from its parent and starts its own chain with it.

Splitting the body into two private composables keeps invoke short and makes the boundary between what scrolls and what does not easy to see. The constructor stays as it is, so the dialog surface that creates HomeScreenDialogContent compiles and behaves as before, and calling the instance still means calling invoke. The handlers receive the same objects in the same order, and the button labels, the padding and the 8dp spacer between the buttons do not change.

The bringIntoViewRequester remains on the input inside the scrolling part. A request from a handler now reveals the field in the area above the row. That is the better target: before, the visible window could be partly taken up by the buttons, whereas now everything in the scrolling viewport belongs to the title, the input and the suggestions.

There is a cost. At offsets short of the end, the area above the buttons shows 64dp less of the content than the full window does today, so in the first example the suggestions begin just beyond the edge instead of 52dp above it. I accept that, because they remain reachable with the same scroll distance. In an extreme window lower than the row itself, the scrolling part would get no height at all, but a dialog that small is hardly usable in either layout.

Several comments become false and need to follow. The header describes one scrolling column that includes the buttons, and it says a state change recomposes the whole body, while the row only passes the states to its handlers and reads none of their values. The description of invoke attributes the theme and resource reads to invoke itself. The remark on the 16dp gap treats the buttons as the next item in the same column, although without suggestions the gap now closes the scrolling part.

A test should compose the body in a box of fixed height, around 320dp, with a long multi-line input and suggestions showing, and check that both buttons are displayed without any scrolling and stay in place after the body is scrolled to its end. A second case with a short input and no suggestions should check that the row directly follows the gap below the input, which would catch someone dropping fill = false. It is also worth checking by hand, with the keyboard open, that the change and focus handlers still leave the cursor in view.

@@ -1,11 +1,13 @@
 /*
- * Lays out the add-items dialog body in a vertically scrolling column: a title naming the list, a
- * multi-line grocery input, an optional suggestion list and a right-aligned row of two text
- * buttons. The class holds no logic of its own. Each event handler is a separate callable object
+ * Lays out the add-items dialog body in two parts. A vertically scrolling column holds a title
+ * naming the list, a multi-line grocery input and an optional suggestion list. Below it, outside
+ * the scroll and therefore always in view, sits a right-aligned row of two text buttons.
+ * The class holds no logic of its own. Each event handler is a separate callable object
  * built here from the states, view model, scope, keyboard controller and snackbar host passed in.
  * Handlers and layout therefore read and write the same MutableState instances. Edits land in
  * groceryInput and suggestion visibility lives in showSuggestions. Because the layout reads those
- * values during composition, any handler that changes them triggers a recomposition of this body.
+ * values during composition, any handler that changes them triggers a recomposition of the
+ * scrolling part. The button row only passes the states on to its handlers.
  */
 package com.telveren.app.ui.screens
 
@@ -79,15 +81,30 @@
 
     /**
      * As an operator, invoke lets an instance be called like a composable lambda, as in
-     * HomeScreenDialogContent(...)(). It must run inside composition because it reads
-     * MaterialTheme, stringResource and currentComposer.
+     * HomeScreenDialogContent(...)(). It must run inside composition because the parts it places
+     * read MaterialTheme, stringResource and currentComposer.
      */
     @Composable
     operator fun invoke() {
+        // The button row has no weight, so it is measured first and the scrolling part gets the
+        // height that is left. With fill = false that part stays only as tall as its content, so
+        // the buttons follow directly below it when everything fits.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ScrollingPart(modifier = Modifier.weight(1f, fill = false))
+            ButtonRow()
+        }
+    }
+
+    /**
+     * Title, input and suggestions. The modifier carries the height limit set by the enclosing
+     * column, so it has to come before verticalScroll in the chain.
+     */
+    @Composable
+    private fun ScrollingPart(modifier: Modifier) {
         // The column scrolls with the same scrollState that is handed to the input's change and
         // focus handlers, so those handlers act on this column's scroll position.
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+            modifier = modifier.fillMaxWidth().verticalScroll(scrollState)
         ) {
             // newListName.value is the format argument of the title resource, and reading it here
             // means a new list name recomposes the title.
@@ -102,8 +119,10 @@
             // a 120dp floor, and heightIn then keeps its bounds inside that incoming constraint.
             // With lineHeight 24dp, the 48dp minimum is lifted to 120dp, and the height can grow
             // up to dynamicTextFieldHeight when that is larger. The bringIntoViewRequester on the
-            // field is the one the focus and change handlers receive. The interactionSource comes
-            // from the caller, so the caller can observe this field's interactions.
+            // field is the one the focus and change handlers receive, and a request from it
+            // reveals the field inside this scrolling part, above the button row. The
+            // interactionSource comes from the caller, so the caller can observe this field's
+            // interactions.
             OutlinedTextField(
                 value = groceryInput.value,
                 onValueChange = `HomeScreenKt$HomeScreen$6$4$2$1$1$2`(
@@ -142,8 +161,8 @@
                     cursorColor = MaterialTheme.colorScheme.primary,
                 ),
             )
-            // Keeps a fixed 16dp gap between the input and whatever follows, whether that is the
-            // suggestions or the buttons.
+            // Keeps a fixed 16dp gap below the input. It separates the input from the suggestions
+            // or, when there are none, ends the scrolling part just above the button row.
             Spacer(Modifier.height(16.dp))
             // Suggestion list, shown only while there are matches
             if (showSuggestions.value && searchResults.value.isNotEmpty()) {
@@ -171,47 +190,52 @@
                     ),
                 )
             }
-            // Arrangement.End pushes both buttons to the right edge, with an 8dp spacer between
-            // them.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // This button's handler receives only the view model, showAddItemsDialog,
-                // groceryInput, showSuggestions and newListName. Its label comes from a shared
-                // composable singleton.
-                TextButton(
-                    onClick = `HomeScreenKt$HomeScreen$6$4$2$1$1$5$1`(
-                        viewModel,
-                        showAddItemsDialog,
-                        groceryInput,
-                        showSuggestions,
-                        newListName,
-                    ),
-                    content = `ComposableSingletons$HomeScreenKt`.`lambda_9$app_release`,
-                )
-                Spacer(Modifier.width(8.dp))
-                // This handler receives more than the first button's: it also gets the keyboard
-                // controller, scope, catalogGroceries, the snackbar host and the context. It
-                // shares groceryInput, newListName, showSuggestions and showAddItemsDialog with
-                // the other parts of the dialog.
-                TextButton(
-                    onClick = `HomeScreenKt$HomeScreen$6$4$2$1$1$5$2`(
-                        viewModel,
-                        keyboardController,
-                        scope,
-                        groceryInput,
-                        newListName,
-                        catalogGroceries,
-                        showSuggestions,
-                        showAddItemsDialog,
-                        homeScreenSnackbarHostState,
-                        context,
-                    ),
-                    content = `ComposableSingletons$HomeScreenKt`.`lambda_10$app_release`,
-                )
-            }
         }
     }
 
+    /** The two dialog buttons, kept outside the scrolling part so that they stay reachable. */
+    @Composable
+    private fun ButtonRow() {
+        // Arrangement.End pushes both buttons to the right edge, with an 8dp spacer between
+        // them.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // This button's handler receives only the view model, showAddItemsDialog,
+            // groceryInput, showSuggestions and newListName. Its label comes from a shared
+            // composable singleton.
+            TextButton(
+                onClick = `HomeScreenKt$HomeScreen$6$4$2$1$1$5$1`(
+                    viewModel,
+                    showAddItemsDialog,
+                    groceryInput,
+                    showSuggestions,
+                    newListName,
+                ),
+                content = `ComposableSingletons$HomeScreenKt`.`lambda_9$app_release`,
+            )
+            Spacer(Modifier.width(8.dp))
+            // This handler receives more than the first button's: it also gets the keyboard
+            // controller, scope, catalogGroceries, the snackbar host and the context. It
+            // shares groceryInput, newListName, showSuggestions and showAddItemsDialog with
+            // the other parts of the dialog.
+            TextButton(
+                onClick = `HomeScreenKt$HomeScreen$6$4$2$1$1$5$2`(
+                    viewModel,
+                    keyboardController,
+                    scope,
+                    groceryInput,
+                    newListName,
+                    catalogGroceries,
+                    showSuggestions,
+                    showAddItemsDialog,
+                    homeScreenSnackbarHostState,
+                    context,
+                ),
+                content = `ComposableSingletons$HomeScreenKt`.`lambda_10$app_release`,
+            )
+        }
+    }
+
 }
